On the contact filter screen the Apply button can always be pressed, even when the filter, the sort order and the ascending box are exactly as they were on opening. Nothing tells the user whether a choice is still waiting to be applied, and pressing the button hands the caller the values it already has.

Apply should be available only while it would return something different from what the screen was opened with, and should follow the controls as they change. If an incoming value is missing or unknown, Apply stays available. The returned values stay as they are.

Today onCreateView sets the controls from the incoming extras, attaches a click listener to the view with id btnContactFilterApply and does nothing more with that button. The listener calls apply, which reads the two radio groups and the check box and puts the answers into an Intent under selected_filter, selected_sort_by and sort_ascending. At no point is the current choice compared with what came in, so the button looks and behaves the same whether the user has changed something or not.

A concrete case: the screen opens with selected_filter equal to CONTACT_FILTER_DEVICES, selected_sort_by equal to CONTACT_FILTER_ONLINE_STATUS and sort_ascending false. Pressing Apply at once sets RESULT_OK with those same three values. With the new behaviour the button starts disabled. Ticking the ascending box makes the third value true, which differs from the incoming false, so the button becomes enabled; unticking it makes all three match again and the button is disabled once more. Someone who wants to leave without a change goes back.

The comparison has to be made on what apply would return, not on whether a control has been touched. A simple "touched" flag would stay set after a change is undone, which is just the case above. The mapping from radio button ids to MessageConstant strings currently sits inline inside apply, so I move it into selectedFilter and selectedSortBy and let both apply and the comparison use them. Writing the same conditionals a second time would allow the button and the result to drift apart.

Missing or unknown extras need a decision. The header comment says an unknown or missing filter falls back to all, an unknown sort to alphabetical, and a missing ascending flag to true. Suppose selected_filter is absent: the all button ends up checked, and apply returns CONTACT_FILTER_ALL although the caller passed nothing. I count that as a difference, so the button is enabled from the start, as it is now. Comparing against the fallback instead would stop a user from confirming the defaults when the caller has no value yet. For the two strings this follows from calling equals on the selected constant, which is false for null. For the flag, getBoolean with its default of true would hide the absence, so containsKey has to be asked first.

The other route would be to leave the button alone and have apply skip the result when nothing differs. I prefer not to: a caller that relies on RESULT_OK after Apply would see something new, and the user would still get no hint on screen. Keeping apply itself unconditional also means that any other code calling this public method gets the same extras as before.

The listeners go on after the initial checks, followed by one explicit update so the starting state is right. A radio group can notify more than once while it moves from one button to another, but each notification recomputes everything from the current controls, so the last one settles it. The same holds when the framework restores the controls' state after a rotation: the restored choice is compared with the original arguments, and a pending change enables the button again. No extra saved state is needed.

Outside this class little should be affected. ActContactFilter creates the fragment with the no-argument constructor and adds it under its simple class name, and neither of those changes. The keys and the strings in the result stay the same too, so extras from an earlier result can still be passed back in, and then the button simply starts disabled. The header comment names apply as the place where ids become strings, so it has to be brought up to date.

A test should open the fragment with all three extras set to known values and check that the button is disabled, then change each control in turn and see it become enabled, and restore each and see it disabled. It should also pin that leaving out any one extra gives an enabled button immediately, that an unrecognised filter string does the same, and that apply still returns the three values matching the controls.

@@ -1,6 +1,7 @@
 /*
  * Translates between MessageConstant strings and radio button ids both ways: onCreateView checks
- * the buttons from the incoming extras, and apply maps the checked ids back to strings. Any
+ * the buttons from the incoming extras, and selectedFilter and selectedSortBy map the checked ids
+ * back to strings, both for the result and for deciding whether the Apply button is enabled. Any
  * unknown or missing filter falls back to all, any unknown sort to alphabetical, and a missing
  * ascending flag defaults to true. requireArguments throws when the fragment has no arguments.
  */
@@ -31,6 +32,7 @@
     public RadioGroup rgFilter;
     public RadioGroup rgSortBy;
     public CheckBox cbAscending;
+    private View btnApply;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +51,43 @@
         rgSortBy.check(MessageConstant.CONTACT_FILTER_ONLINE_STATUS.equals(args.getString("selected_sort_by"))
                 ? R.id.rbContactSortStatus : R.id.rbContactSortAlphabetical);
         cbAscending.setChecked(args.getBoolean("sort_ascending", true));
-        view.findViewById(R.id.btnContactFilterApply).setOnClickListener(v -> apply());
+        btnApply = view.findViewById(R.id.btnContactFilterApply);
+        btnApply.setOnClickListener(v -> apply());
+        // These also fire when the view state is restored, so a pending change survives a rotation.
+        rgFilter.setOnCheckedChangeListener((group, checkedId) -> updateApplyEnabled());
+        rgSortBy.setOnCheckedChangeListener((group, checkedId) -> updateApplyEnabled());
+        cbAscending.setOnCheckedChangeListener((button, checked) -> updateApplyEnabled());
+        updateApplyEnabled();
         return view;
     }
 
-    public void apply() {
+    private String selectedFilter() {
         // With no filter button checked the id is -1, which matches neither branch, so
         // CONTACT_FILTER_ALL is returned.
         int filter = rgFilter.getCheckedRadioButtonId();
+        return filter == R.id.rbContactFilterContacts ? MessageConstant.CONTACT_FILTER_CONTACTS
+                : filter == R.id.rbContactFilterDevices ? MessageConstant.CONTACT_FILTER_DEVICES : MessageConstant.CONTACT_FILTER_ALL;
+    }
+
+    private String selectedSortBy() {
+        return rgSortBy.getCheckedRadioButtonId() == R.id.rbContactSortStatus
+                ? MessageConstant.CONTACT_FILTER_ONLINE_STATUS : MessageConstant.CONTACT_FILTER_ALPHABETICAL;
+    }
+
+    private void updateApplyEnabled() {
+        // A missing or unknown argument counts as a difference, so the defaults shown in its place
+        // can still be applied.
+        Bundle args = requireArguments();
+        btnApply.setEnabled(!selectedFilter().equals(args.getString("selected_filter"))
+                || !selectedSortBy().equals(args.getString("selected_sort_by"))
+                || !args.containsKey("sort_ascending")
+                || args.getBoolean("sort_ascending", true) != cbAscending.isChecked());
+    }
+
+    public void apply() {
         Intent result = new Intent()
-                .putExtra("selected_filter", filter == R.id.rbContactFilterContacts ? MessageConstant.CONTACT_FILTER_CONTACTS
-                        : filter == R.id.rbContactFilterDevices ? MessageConstant.CONTACT_FILTER_DEVICES : MessageConstant.CONTACT_FILTER_ALL)
-                .putExtra("selected_sort_by", rgSortBy.getCheckedRadioButtonId() == R.id.rbContactSortStatus
-                        ? MessageConstant.CONTACT_FILTER_ONLINE_STATUS : MessageConstant.CONTACT_FILTER_ALPHABETICAL)
+                .putExtra("selected_filter", selectedFilter())
+                .putExtra("selected_sort_by", selectedSortBy())
                 .putExtra("sort_ascending", cbAscending.isChecked());
         // The result keys are the argument keys read above, so a returned Intent's extras can be
         // passed back in unchanged.
